The picture upload tip sets its rule text as one plain string, so a line break between two rules looks exactly like a line that has merely wrapped. On a narrow screen or with a large font, it is hard to tell where one rule ends and the next begins. Show a small extra gap after each rule so that the rules read as separate items. The gap should follow the size of the text. The wording must stay as configured, and rules that the configuration already separates with a blank line should not be pushed further apart.

At present `initView` reads `AppConfigKey.PICTURE_UPLOAD_RULE` from `AppConfigV2`, turns each literal `\n` sequence into a real line break, and assigns the resulting `String` to the `profile_dialog_content` view. A plain `String` carries no spans, so the `TextView` gives a line that ends a rule the same spacing as a line that wraps in the middle of one. Nothing in the text's appearance tells the reader which of the two they are looking at.

The simplest remedy would be to replace each break with two line breaks. I don't want that, because it inserts a full empty line, makes the dialog noticeably taller, and doubles any blank lines that the configuration already contains. It would also alter the text itself, when only its presentation is at fault. Raising the line spacing of the whole `TextView` does not help either, since wrapped lines and rule ends would move apart equally.

A `LineHeightSpan` fits better. The text layout calls `chooseHeight` for each laid-out line with that line's `start` and `end` offsets, so the span can tell a wrapped line from one that finishes with a line break. It enlarges `descent` and `bottom` only for the latter, and the characters stay as configured. One span over the whole text is enough, because the decision is taken per line; I don't have to split the rule and track offsets for each part.

For the size of the gap I take a fraction of the view's own `lineHeight`, namely 0.4, instead of a fixed number of pixels. The gap then grows with the text size, including the user's font scale when the layout uses scaled units, and needs no density conversion. The view is already inflated when its text is set, so its `lineHeight` can be read there. This means the assignment has to hold on to the view, which a safe `let` does while still skipping everything when the lookup returns null.

Take the configured value `Use a clear photo\nNo group shots` and a `lineHeight` of 50 pixels. Today both rules follow each other at ordinary spacing. With the span, the gap is 20 pixels. If the first rule fits on one line, that line runs from 0 to 18, the character at 17 is the line break and the one at 18 is `N`, so 20 pixels go below it. If the rule wraps after `Use a `, that line ends with a space and gets nothing; only the rule's last line gets the gap.

Now take `Use a clear photo\n\nNo group shots`. The first line still ends at 18, but the character at 18 is another line break, so it gets no gap. The blank line runs from 18 to 19, which is a length of one, and is excluded as well. Its spacing therefore remains what it is today. A trailing line break at the very end of the text also adds nothing, because `end` then equals the text length. An empty rule gives an empty spannable, which shows as empty text just as before.

Callers need no change. `EditPhotoWallView` creates the dialog with `ProfilePictureTipDialog().show(context)`, and the constructor stays without parameters. The visible differences are the gaps themselves and a slightly taller text block when there are several rules. I still have to check on a device that the layout leaves room for that extra height with a long rule.

A test should pin down the line decision, since that is where a mistake would creep in. Laying out the first example should show one taller line at the rule's end, whether or not the rule wraps. The blank-line example and a single rule without a break should keep the height they have as plain text. It should also confirm that the view's text, read back as a string, equals the configured rule with its breaks converted.

@@ -5,7 +5,11 @@
  */
 package com.dorvarex.velsanor.edit.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 class ProfilePictureTipDialog : BaseDialog(){
     companion object {
         const val TAG8 = "ProfilePictureTipDialog"
+
+        // Extra space below each rule, as a fraction of the line height of the text.
+        private const val RULE_GAP_RATIO = 0.4f
     }
 
     private var rootView: View? = null
@@ -58,11 +65,38 @@
         }
 
         // The configured rule text stores line breaks as literal "\n" sequences
-        rootView?.findViewById<TextView?>(R.id.profile_dialog_content)?.text = AppConfigV2.getString(AppConfigKey.PICTURE_UPLOAD_RULE).replace("\\n","\n")
+        rootView?.findViewById<TextView?>(R.id.profile_dialog_content)?.let { contentView ->
+            val rule = AppConfigV2.getString(AppConfigKey.PICTURE_UPLOAD_RULE).replace("\\n","\n")
+            contentView.text = separateRules(rule, contentView.lineHeight)
+        }
     }
 
     /**
      * Tag that BaseDialog gets for this dialog.
      */
     override fun getDialogTag(): String = TAG8
+
+    /**
+     * Returns the rule text unchanged in wording, with a gap below each rule.
+     */
+    private fun separateRules(rule: String, lineHeight: Int): CharSequence {
+        val gap = (lineHeight * RULE_GAP_RATIO).toInt()
+        val spannable = SpannableString(rule)
+        spannable.setSpan(RuleGapSpan(gap), 0, rule.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Adds the gap below lines that end a rule, but not below lines that only wrap.
+     */
+    private class RuleGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
+            // Rules that a blank line already separates keep their spacing.
+            val endsRule = end - start > 1 && end < text.length && text[end - 1] == '\n' && text[end] != '\n'
+            if (endsRule) {
+                fm.descent += gap
+                fm.bottom += gap
+            }
+        }
+    }
 }
